In a live room, pulling down for new posts and scrolling to the end for older ones cannot happen together. Whichever starts second cancels the first without a word, so a reader who pulls while an older page is on its way never gets that page, and a scroll load can throw away a pull in the same way. Let both directions load side by side: each answer should reach its own end of the list, and each loading indicator should run until its own load has ended. The first load, the retry and the empty-list behaviour stay as they are.

Both directions go through loadPosts today, and the guide argument says which one is meant: 0 for posts newer than the top one, 1 for posts older than the bottom one. The method picks a cursor, hands requestClient to cancelApiRequest and then stores the new request in that same field. With one field for two kinds of work, starting either kind ends the other. The comment above the cancel even names the case: a pull during a scroll load drops the older-page request.

Nothing in the data calls for that. A newer-load counts from the first post and adds its answer with addItemsToFront; an older-load counts from the last post and adds its answer with addItems. Neither moves the post the other counts from, so the answers can arrive in either order and the list ends up the same. The only real conflict is between two loads in the same direction, because they would ask from the same cursor and could add the same posts twice.

Take a list of twenty posts with ids 120 down to 101. The reader reaches the end, and a request goes out with cursor 101 and guide 1. Before it answers, the reader pulls, and loadPosts(0) takes cursor 120, cancels the first request and sends its own. If three new posts come back, the list holds 23 and its bottom is still 101. The older page is lost, and the reader has to trigger the scroll load again to get it.

The indicators hide the loss. The success handler finishes both the pull-down and the pull-up indicator whichever direction asked, so the footer stops as though the older page had been dealt with. That is sensible while only one request can exist, since a cancelled load probably never reports back and its indicator would otherwise keep spinning. Once two loads can run together it becomes wrong: the first answer would stop the indicator of a load that is still under way.

So I give each direction its own request field, newerClient and olderClient, and its own flag for whether a load is running. Starting a load cancels only the earlier one in the same direction. In the example, the pull leaves the request from 101 alone. Three new posts go to the front, ten older ones go to the back, and the list holds 33 whichever answer lands first.

Keeping one loadPosts and choosing the field by guide would also work, but the method already branches on guide for the cursor, for where the posts go and for the has-more decision. Choosing a client and a flag would add branches at the start and in both handlers. I prefer two methods, loadNewerPosts and loadOlderPosts, each reading straight through. Some request code is repeated, but what each direction does becomes plain.

Another way out is to refuse a load while the other direction is busy, or to queue it. Refusing only changes which request the reader loses, and queuing makes a pull wait for a page it has nothing to do with. Since the two answers touch opposite ends of the list, running them together is both simpler and quicker for the reader.

For the indicators I use one helper, finishIndicators, which stops the indicator of every direction that has no load running. Each handler clears its own flag first and then calls it. If the newer posts arrive while the older page is pending, the pull-down indicator stops and the footer keeps going. If nothing else is running, both are told to finish, exactly as happens now.

That second half matters for the empty list. onPullUpToRefresh currently falls back to guide 0 when there are no posts, since there is no bottom post to count back from. The fallback moves into loadOlderPosts, which hands over to loadNewerPosts before it touches the older request or its flag. The footer may then be showing for what is really a newer-load, and because no older-load is running, the newer answer still stops it. An indicator tied strictly to its own request would be left spinning here.

The flag has to be set before the request is made and cleared as the first step of each answer or failure. When a second pull replaces a first, the flag simply stays true until the replacement reports. This leans on cancelApiRequest keeping the cancelled subscriber quiet, which the present code probably leans on as well, since a late answer would add its posts a second time today too.

The has-more rule belongs to the older direction only, so it moves there unguarded by guide. An older page of 7 posts still ends scroll loading, one of 10 keeps it on, and an empty or missing answer counts as 0 and ends it. Say that page of 7 arrives while a pull is pending: the seven posts go to the back, the footer stops and the pull-down indicator keeps turning until its own answer comes. The null checks around the entity and its data go into a small counting helper that both handlers share.

The loading view keeps its present rules. A newer-load that leaves the list empty shows the no-data state, and one that fails on an empty list shows the retry state. An older-load only starts when there is at least one post, so its success hides the loading view and its failure leaves the posts on screen without a message, which is what a failure with posts on screen does now. The retry tap and the first load both call the newer direction, with cursor 0 while the list is empty.

When the fragment is destroyed, both requests have to be cancelled, because either may be running. Outside the fragment nothing needs to follow: the activity that hosts the room creates it with the no-argument constructor and keeps it in a field, and that still works. What a reader will notice is that a pull no longer costs them an older page, and that the two indicators can now be active at the same time.

A test should hold back both answers, start an older-load and then a pull on a filled list, and check that neither request is cancelled. It should release the answers in both orders, expect the same list each time, and check that each indicator stops only with its own load. Further cases are two pulls in a row, where only the first is cancelled, a failure in one direction while the other still delivers, an end-of-list load on an empty list that stops the footer, and destruction with both requests pending.

@@ -1,7 +1,8 @@
 /*
- * Loads a live room's posts in two directions over one adapter kept newest first. loadPosts takes
- * the id of the top or bottom post as its cursor, cancels the request still running and adds the
- * answer to the front or the back. afterViewInit starts with a newer-load, a pull repeats it, and
+ * Loads a live room's posts in two directions over one adapter kept newest first. loadNewerPosts
+ * counts from the top post and adds to the front, loadOlderPosts counts from the bottom post and
+ * adds to the back. Each cancels only an earlier load in its own direction, so the two can run
+ * side by side. afterViewInit starts with a newer-load, a pull repeats it, and
  * scrolling to the end asks for older posts. The loading view covers the list only while nothing
  * is shown: an empty answer gives the no-data state and a failure gives the retry state, whose tap
  * loads again.
@@ -34,7 +35,11 @@
     private PullToRefreshListView listView;
     private LoadingView loadingView;
     private LiveListAdapter adapter;
-    private OpenCmsClient requestClient;
+    private OpenCmsClient newerClient;
+    private OpenCmsClient olderClient;
+    // Each is true from the start of a load in that direction until its answer or failure.
+    private boolean newerLoading;
+    private boolean olderLoading;
     private int liveId;
     private String contentId;
     private String title;
@@ -72,7 +77,7 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadPosts(0);
+                loadNewerPosts();
             }
         });
         adapter = new LiveListAdapter(currentActivity, liveId, title, shareSiteId, contentId);
@@ -82,45 +87,33 @@
     @Override
     protected void afterViewInit() {
         loadingView.showLoading();
-        loadPosts(0);
+        loadNewerPosts();
     }
 
     @Override
     public void onClick(View view) {
     }
 
-    /** guide 0 asks for posts newer than the newest shown, 1 for posts older than the oldest. */
-    private void loadPosts(final int guide) {
+    /** Loads the posts newer than the top one, or the newest posts while the list is empty. */
+    private void loadNewerPosts() {
         // The cursor stays 0 when the list is empty, as on the first load or a retry after a
-        // failure; otherwise guide 0 takes the top post's id and guide 1 the bottom post's.
-        int lastId = 0;
+        // failure.
+        int newestId = 0;
         if (adapter.getCount() > 0) {
-            lastId = adapter.getItem(guide == 0 ? 0 : adapter.getCount() - 1).getId(true);
-        }
-        // Only the latest request is kept: the one still in flight goes to cancelApiRequest before
-        // requestClient is replaced, so a pull during a scroll load drops the older-page request.
-        cancelApiRequest(requestClient);
-        requestClient = CTMediaCloudRequest.getInstance().requestLiveRoomContent(liveId, lastId, guide, shareSiteId,
+            newestId = adapter.getItem(0).getId(true);
+        }
+        // Only an earlier newer-load is dropped; an older page on its way keeps running.
+        cancelApiRequest(newerClient);
+        newerLoading = true;
+        // Guide 0 asks for posts newer than the cursor.
+        newerClient = CTMediaCloudRequest.getInstance().requestLiveRoomContent(liveId, newestId, 0, shareSiteId,
                 LiveContentEntity.class, new CmsBackgroundSubscriber<LiveContentEntity>(currentActivity) {
                     @Override
                     public void onSuccess(LiveContentEntity entity) {
-                        // Both indicators are finished whichever direction asked, so neither stays
-                        // spinning.
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-                        boolean empty = entity == null || entity.getData() == null || entity.getData().isEmpty();
-                        if (!empty) {
-                            if (guide == 0) {
-                                adapter.addItemsToFront(entity.getData());
-                            } else {
-                                adapter.addItems(entity.getData());
-                            }
-                        }
-                        // Only older pages decide whether more exist: 7 posts is below PAGE_SIZE
-                        // and ends scroll loading, while 10 keeps it on; newer-loads never change
-                        // it.
-                        if (guide == 1) {
-                            listView.setHasMoreData(!empty && entity.getData().size() >= PAGE_SIZE);
+                        newerLoading = false;
+                        finishIndicators();
+                        if (countPosts(entity) > 0) {
+                            adapter.addItemsToFront(entity.getData());
                         }
                         if (adapter.getCount() == 0) {
                             loadingView.showNoData();
@@ -131,8 +124,8 @@
 
                     @Override
                     public void onFailure(String error) {
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
+                        newerLoading = false;
+                        finishIndicators();
                         // With posts already on screen, a failure leaves them visible and shows no
                         // error.
                         if (adapter.getCount() == 0) {
@@ -142,16 +135,67 @@
                 });
     }
 
+    /** Loads the posts older than the bottom one, or the newest posts while the list is empty. */
+    private void loadOlderPosts() {
+        // An empty list has no bottom post to count back from.
+        if (adapter.getCount() == 0) {
+            loadNewerPosts();
+            return;
+        }
+        int oldestId = adapter.getItem(adapter.getCount() - 1).getId(true);
+        cancelApiRequest(olderClient);
+        olderLoading = true;
+        // Guide 1 asks for posts older than the cursor.
+        olderClient = CTMediaCloudRequest.getInstance().requestLiveRoomContent(liveId, oldestId, 1, shareSiteId,
+                LiveContentEntity.class, new CmsBackgroundSubscriber<LiveContentEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(LiveContentEntity entity) {
+                        olderLoading = false;
+                        finishIndicators();
+                        int count = countPosts(entity);
+                        if (count > 0) {
+                            adapter.addItems(entity.getData());
+                        }
+                        // Only older pages decide whether more exist: 7 posts is below PAGE_SIZE
+                        // and ends scroll loading, while 10 keeps it on.
+                        listView.setHasMoreData(count >= PAGE_SIZE);
+                        loadingView.hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The posts already on screen stay visible and no error is shown.
+                        olderLoading = false;
+                        finishIndicators();
+                    }
+                });
+    }
+
+    private static int countPosts(LiveContentEntity entity) {
+        return entity == null || entity.getData() == null ? 0 : entity.getData().size();
+    }
+
+    /**
+     * Stops the indicator of each direction with no load running. A scroll load on an empty list
+     * runs as a newer-load, so its footer is stopped here too.
+     */
+    private void finishIndicators() {
+        if (!newerLoading) {
+            listView.onPullDownRefreshComplete();
+        }
+        if (!olderLoading) {
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        loadPosts(0);
+        loadNewerPosts();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // An empty list has no bottom post to count back from, so it loads the newest posts
-        // instead.
-        loadPosts(adapter.getCount() == 0 ? 0 : 1);
+        loadOlderPosts();
     }
 
     /** The posts shown, newest first. */
@@ -162,7 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(requestClient);
+        cancelApiRequest(newerClient);
+        cancelApiRequest(olderClient);
         // adapter is still null if the view was never built.
         if (adapter != null) {
             adapter.unregisterEvents();
